A writer can only replace an issue's parts as a whole. A caller with further parts to stage must first work out the current list elsewhere, and can overwrite parts already staged. Allow parts to be appended to the staged ones, keeping existing behaviour unchanged.

The only way to stage parts today is setParts, which assigns its argument to mParts on the working copy and drops whatever was there. The writer offers no view of the staged list at that point, so a caller who wants to extend it has to take the list from somewhere else, probably the IssueInfo being edited. That list does not contain anything staged on this writer in the meantime. If A and B are staged and a caller passes only C to setParts, the commit carries just C.

I am adding addParts next to setParts. It reads mParts from the working copy, appends the given parts and stores the result, all under the writer's lock. Doing this inside the writer matters because methods on one writer may run concurrently: two threads that each read a list, extend it and call setParts could lose one of the additions, even though each call is synchronized. Changing setParts to append is not an option, since its callers rely on replacement.

The append builds a new list with plus instead of mutating the existing one. The working copy probably shares its list instance with the source object, and the list may be read-only, so adding in place could leak uncommitted parts or fail. With A and B staged, addParts with C gives A, B, C in that order. With mParts null, the same call gives a list holding only C.

An empty argument leaves mParts as it is, so null does not silently become an empty list, which readers may treat differently. The working copy is still dereferenced first, so a spent writer fails on an empty argument too, in line with the rule that setters come before commit. I do not remove duplicates, because that would rest on how IssuePart defines equality. Tests should pin down the order, the null start, the empty argument, two chained calls, and that the source's list is unchanged until commit.

@@ -5,6 +5,9 @@
  * chained. Committing writes the copy back and then clears it, so each writer is single-use: all
  * setters must come before commit. Every method locks on the writer itself, so concurrent setters
  * and commit on one writer do not interleave.
+ *
+ * Setters replace the staged value outright. addParts is the exception: it extends the parts that
+ * are already staged, which start out as those of the source.
  */
 package se.synenia.media.reader.database
 
@@ -108,6 +111,19 @@
     }
 
     @Synchronized
+    fun addParts(parts: List<IssuePart>): IssueInfoWriter {
+        val staged = copy!!
+        // An empty argument changes nothing, so parts that are null stay null instead of turning
+        // into an empty list.
+        if (parts.isNotEmpty()) {
+            // Builds a new list, because the staged one may be shared with the source, which must
+            // not change before commit.
+            staged.mParts = staged.mParts.orEmpty() + parts
+        }
+        return this
+    }
+
+    @Synchronized
     fun setPublicationDate(pPublicationDate: LocalDate?): IssueInfoWriter {
         copy!!.mPublicationDate = pPublicationDate
         return this
